The display case loses track of why it is switched off. If redstone turns a still display off and the power is then removed while the chunk is unloaded, the display stays dark after reloading. Changing the turn setting while powered also leaves it in the wrong state. And removing power always switches a display on, even one that was off for another reason. The case should keep the rule "power freezes a turning display and hides a still one" consistent across reloads and setting changes. Once power is gone, it should only bring back what power itself switched off.

Right now func_73660_a compares the current redstone power with the in-memory powered flag. Only at that edge, and only on the server, it runs `if(rotate == 0 || !power) active = !power;` and sends the whole state to everyone. So the rule is only ever applied at the moment power flips. Nothing about the redstone state is written by func_189515_b, and powered always starts false.

That causes the dead display. Take a still display (rotate 0) that power has switched off, so active is false and saved as false. If the torch is broken while the chunk is unloaded, the reload gives powered false and power false. The edge test never fires and active stays false. The renderer returns early when active is false, so the case shows nothing until someone powers it and unpowers it again.

The same blindness shows when rotate changes while power stays on. A powered still display is off. If a player sets it to turn, the old rule would call for a visible, frozen animal, but nothing re-evaluates, so it stays hidden. The reverse also holds: a powered turning display that is switched to still keeps showing.

The third problem is the unpowered branch. `!power` makes the condition true, so active becomes true whatever the reason it was false. A display that arrived with active false through setData comes back on at the next falling edge.

Persisting powered alone would fix the first case but not the other two, because the rule would still run only at edges. Instead I want to remember exactly what power did. A new poweredOff flag is set while power holds a still display off and is saved next to active. Each server tick a helper, updatePower, works out whether the display should be held off now: power is on, rotate is 0, and the display is either already held off or currently on.

When that answer differs from poweredOff, the flag follows it and active becomes its negation, which switches the display off or back on. Whenever it is true while active is true, active is forced back to false too. The helper reports a change when power flipped or active was changed, and the tick sends the usual packet then. A power edge on a turning display still sends the state as before, so clients get the frozen angle. The rotation line and the client side are untouched.

Checking the old behaviour against the new: a still, active display that gets power is switched off in both. The same display losing power comes back on in both, because poweredOff was set. A turning display that gets power keeps active in both.

The differences are the intended ones. A display that is off but not held by power stays off when power goes away. A powered still display that starts turning shows up frozen. A powered turning display that goes still is switched off. A setData that sets active true while power holds a still display off is undone on the next server tick, which matches the rule. setData itself does not touch poweredOff, so its signature and callers stay as they are.

For the stored format I only add a "poweredOff" boolean beside the existing keys, which older code would ignore. Saves without the key need a sensible default. With the old behaviour, an inactive still display always came back on once power left. So when the key is absent I treat `!active && rotate == 0` as held off by power. In the stuck example, such a save then loads with poweredOff true, power false and the held-off answer false, so active turns true on the first server tick and clients are told. For a new save that stored false for an inactive display, it stays off.

A test should power a still display and check that active goes false. It should then write it to NBT, read it into a fresh tile entity and call the tick unpowered, expecting active true. It should switch rotate to 1 while powered and expect active true with rotation unchanged across ticks. And it should set active false on an unpowered turning display, power and unpower it, and expect active to stay false.

@@ -10,11 +10,13 @@
 
 /**
  * The display case's state: the animal shown, its offsets, scale and rotation, whether it turns
- * (rotate: 0 still, 1 left, 2 right) and whether it is on.
+ * (rotate: 0 still, 1 left, 2 right), whether it is on and whether redstone power is what holds it off.
  */
 public class TileEntityAnimalDisplay extends TileEntity implements ITickable
 {
 	private boolean powered = false;
+	/** Set while redstone power holds a still display off, so that it comes back on once that no longer applies. */
+	private boolean poweredOff = false;
 	private ItemStack animal = ItemStack.field_190927_a;
 	public byte rotate = 0;
 	public int xOffset = 0, yOffset = 0, zOffset = 0;
@@ -28,22 +30,39 @@
 	}
 
 	/**
-	 * Turns while rotate is set. Redstone power stops the turning, or turns a still display off;
-	 * the server sends the new state to all when power changes it.
+	 * Turns while rotate is set. Redstone power stops the turning, or turns a still display off; a display
+	 * that power turned off comes back on when the power goes away or it is set to turn, even if that
+	 * happened while it was not loaded. The server sends the new state to all when power or this rule changes it.
 	 */
 	@Override
 	public void func_73660_a()
 	{
 		boolean power = field_145850_b.func_175640_z(field_174879_c);
 
-		if(power != powered && !field_145850_b.field_72995_K)
-		{
-			powered = power;
-			if(rotate == 0 || !power) active = !power;
+		if(!field_145850_b.field_72995_K && updatePower(power))
 			DisplaySync.networkWrapper.sendToAll(new PacketDisplayUpdate(animal, rotate, xOffset, yOffset, zOffset, scale, rotation, active, field_174879_c));
-		}
 
 		if(rotate != 0 && !power) rotation = (rotation + (rotate == 1 ? 1 : 359)) % 360;
+	}
+
+	/**
+	 * Applies the redstone rule for the given power and returns whether clients need the new state.
+	 * A still display that is on is switched off by power; one that power switched off is switched on
+	 * again once it is unpowered or turning. A display that is off for another reason stays off.
+	 */
+	private boolean updatePower(boolean power)
+	{
+		boolean changed = power != powered;
+		powered = power;
+
+		boolean off = power && rotate == 0 && (poweredOff || active);
+		if(off != poweredOff || (off && active))
+		{
+			poweredOff = off;
+			active = !off;
+			changed = true;
+		}
+		return changed;
 	}
 
 	/** In the packets' order. */
@@ -72,6 +91,7 @@
 		nbt.func_74774_a("scale", scale);
 		nbt.func_74768_a("rotation", rotation);
 		nbt.func_74757_a("active", active);
+		nbt.func_74757_a("poweredOff", poweredOff);
 		return nbt;
 	}
 
@@ -80,5 +100,7 @@
 	{
 		super.func_145839_a(nbt);
 		setData(new ItemStack(nbt.func_74775_l("animal")), nbt.func_74771_c("rotate"), nbt.func_74762_e("xOffset"), nbt.func_74762_e("yOffset"), nbt.func_74762_e("zOffset"), nbt.func_74771_c("scale"), nbt.func_74762_e("rotation"), nbt.func_74767_n("active"));
+		// Saves without the flag treat an inactive still display as switched off by power, as losing power used to turn it back on.
+		poweredOff = nbt.func_74764_b("poweredOff") ? nbt.func_74767_n("poweredOff") : !active && rotate == 0;
 	}
 }
